The row mapping in findByName is hard to follow. The mnemonic column is read into locals named after a Bangla meaning, and each value takes two lines to declare and then assign. The query string also carries a stray double space. Make the lookup read as plainly as the adapters do, with each local named after the column it holds. What the method returns must stay exactly the same.

Today findByName resolves the index of the "mnemonic" column into _cursorIndexOfMeaningBangla and reads it into _tmpMeaningBangla. Every other column local in the method is named after its column: name, meaning, meaningHindi, isFavorite, synonym. The odd one out makes a reader think a Bangla column is being read, when the string passed to getColumnIndexOrThrow is plainly "mnemonic". On top of that, each of the six values is declared as a bare final local on one line and assigned on the next. That doubles the height of the block and hides the pairing between column and constructor slot. The SQL literal also has two spaces between WHERE and name, which is harmless to SQLite but looks like a typo next to the tidy adapter queries.

I want to rename only locals inside findByName, so nothing outside the method can notice. The Word getters stay as they are, getMeaningBangla included, because Word lives in another package and is probably relied on elsewhere. The public fields database, __insertionAdapterOfWord, __updateAdapterOfWord and deletionAdapter are used directly by the repository, the query classes and the migration, so I leave them alone as well. I could also rework the adapters' bind methods into a shared helper, since they duplicate the six-column binding. That would be a much larger restructuring with its own risks, and it is not what makes this method confusing. I keep this to findByName.

The mapping becomes one line per column, using final declarations with initialisers. The mnemonic index and value are named after the column. I add a short comment saying that the mnemonic value goes into the third Word constructor slot, the same value the adapters bind from getMeaningBangla into column 3. That mismatch between column name and getter is the real source of confusion, and the comment states it once where the row is rebuilt. The Word constructor call keeps the same argument order, and the query only loses the extra space, so the statement, bindings and cursor handling do not change.

Take a stored row with name apple, meaning "a fruit", mnemonic "an apple a day", meaningHindi null, isFavorite 1, synonym null. Today findByName("Apple") matches through COLLATE NOCASE and builds Word("apple", "a fruit", "an apple a day", null, 1, null). After the tidy, the same call builds exactly the same Word, because the same cursor columns feed the same constructor positions. For findByName(null) the statement still binds NULL, nothing matches, moveToFirst returns false and the method still returns null.

A test should insert a Word through insertAll and look it up by a differently cased name. It should assert that getMeaningBangla returns the stored mnemonic text, that isFavorite and the other strings round-trip, and that a null or unknown name yields null. Those checks pin down that the renaming did not shift any column into the wrong constructor slot.

@@ -183,7 +183,7 @@
   @Override
   public Word findByName(String name) {
     // COLLATE NOCASE makes findByName of Apple match a stored apple, folding ASCII letters only.
-    final String _sql = "SELECT * FROM words WHERE  name COLLATE NOCASE = ?";
+    final String _sql = "SELECT * FROM words WHERE name COLLATE NOCASE = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds SQL NULL, and = NULL never matches, so the method then returns null.
@@ -198,25 +198,21 @@
     try {
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "meaning");
-      final int _cursorIndexOfMeaningBangla = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic");
+      final int _cursorIndexOfMnemonic = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic");
       final int _cursorIndexOfMeaningHindi = CursorUtil.getColumnIndexOrThrow(_cursor, "meaningHindi");
       final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
       final int _cursorIndexOfSynonym = CursorUtil.getColumnIndexOrThrow(_cursor, "synonym");
       // Only the first matching row becomes a Word; with no match the method returns null.
       if (_cursor.moveToFirst()) {
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpMeaning;
-        _tmpMeaning = _cursor.getString(_cursorIndexOfMeaning);
-        final String _tmpMeaningBangla;
-        _tmpMeaningBangla = _cursor.getString(_cursorIndexOfMeaningBangla);
-        final String _tmpMeaningHindi;
-        _tmpMeaningHindi = _cursor.getString(_cursorIndexOfMeaningHindi);
-        final int _tmpIsFavorite;
-        _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
-        final String _tmpSynonym;
-        _tmpSynonym = _cursor.getString(_cursorIndexOfSynonym);
-        _result = new Word(_tmpName,_tmpMeaning,_tmpMeaningBangla,_tmpMeaningHindi,_tmpIsFavorite,_tmpSynonym);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpMeaning = _cursor.getString(_cursorIndexOfMeaning);
+        final String _tmpMnemonic = _cursor.getString(_cursorIndexOfMnemonic);
+        final String _tmpMeaningHindi = _cursor.getString(_cursorIndexOfMeaningHindi);
+        final int _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
+        final String _tmpSynonym = _cursor.getString(_cursorIndexOfSynonym);
+        // The mnemonic column fills the third slot, the value the adapters bind from
+        // getMeaningBangla into column 3.
+        _result = new Word(_tmpName, _tmpMeaning, _tmpMnemonic, _tmpMeaningHindi, _tmpIsFavorite, _tmpSynonym);
       }
       return _result;
     } finally {
